The bucket popup has a title view, but code that opens the popup has no way to choose what it says, so every screen gets the same heading. Let callers set the heading from text or a string resource, go without a heading entirely, and return to the built-in one when the popup is reused. Popups whose heading is never set must look as they do now.

The class keeps a private titleView next to its listView, yet the public entry point for content, setData, accepts only a context, the buckets and an item click listener. None of those reaches the heading. Because the field is private, a caller that wants different wording has no supported route to it and would have to dig through the content view by id. The popup is otherwise reusable for any bucket list, so a fixed heading is the piece that ties it to one wording.

I could add a title parameter to setData, but that method is also the refresh path: once the adapter exists, it takes another branch instead of creating a new one. A caller refreshing the buckets would then have to repeat the heading each time, and existing calls would need a second signature. A separate setTitle keeps the two concerns apart and can be called before or after setData. I want a CharSequence version, so styled text works, and an int version that resolves a string resource through the stored context and hands over to the first.

Three kinds of input need distinct meanings. Ordinary text is displayed. An empty string means no heading, and there I set the view to GONE, since a blank view would probably still take up space. Null means going back to the text that came with the layout. For that I have to remember the text before overwriting it, so setTitle reads it on its first call and stores it in defaultTitle. Doing this lazily leaves construction alone, and a popup that never calls setTitle behaves just as before. If the layout's own text is empty, null also hides the view, which is consistent with the empty case.

Take a caller that wants "Choose album". Today it can only pass buckets and a listener to setData, and the heading keeps whatever text it already has. With the new method, setTitle("Choose album") stores the layout text, shows the new words and makes the view visible. A following setTitle("") hides it. A following setTitle(null) puts the stored layout text back and makes the view visible again, provided that text is not empty. Visibility has to be set on every call, not just when hiding, or the heading would stay gone after the empty case.

A test should pin down that sequence on one instance, including two custom titles in a row before null, which proves that the remembered text is the layout's and not the first custom title. It should also check that the resource version gives the same result as passing the resolved text. One thing still has to be checked on a device: that hiding the heading while the popup is open shrinks the window cleanly. Setting the title before showing it avoids that question.

@@ -25,6 +25,8 @@
     private Context context;
     private ListView listView;
     private TextView titleView;
+    // The title text that came with the layout, or null until setTitle is first called.
+    private CharSequence defaultTitle;
     View contentView;
     private BucketListAdapter adapter;
     
@@ -52,6 +54,28 @@
 
         contentView.setOnTouchListener(new PopupTouchDismissListener(this));
         contentView.setOnKeyListener(new PopupKeyDismissListener(this));
+    }
+    
+    // Sets the popup's heading. An empty title hides the heading, and null brings back the text
+    // that came with the layout. Can be called before or after setData.
+    public void setTitle(CharSequence title) {
+        if (null == defaultTitle) {
+            // Read before the first change, while the view still holds the layout's own text.
+            defaultTitle = titleView.getText();
+        }
+        CharSequence shownTitle = (null == title) ? defaultTitle : title;
+        titleView.setText(shownTitle);
+        // Set on every call, so that a heading hidden earlier shows again.
+        if (shownTitle.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Same as above, with the heading taken from a string resource.
+    public void setTitle(int titleResId) {
+        setTitle(context.getText(titleResId));
     }
     
     public void setData(Context context,List<ImageBucket> buckets,AdapterView.OnItemClickListener itemListener) {
